Waiting for a condition in the screen tests costs more real time than it needs to. When the awaited login, registration or closing screen happens early in a pump, the wait still sleeps through the rest of that pump before it returns, up to almost 200 ms for nothing, and every such wait in the tests pays it. A wait should stop spending wall-clock time once its condition holds. The main looper must still advance as far as it does now, the 15 s limit and its failure message must stay, and a plain pump must keep its full length.

The cost sits in how waitFor is built on pump. It checks done, and if that is false it calls pump, which always runs ten rounds of a 20 ms real sleep followed by 100 ms of looper time. The condition is not looked at again until all ten rounds are over. So waitFor notices success only in steps of about 200 ms of wall time, although the work it waits for can finish in any round.

Take a login that completes during the second round of the first pump. Under the present lines the remaining eight rounds still sleep, so the sleeps add up to 200 ms, of which 160 ms come after the answer is known. With the condition looked at before each round, the sleeps add up to 40 ms. The looper advances by ten times 100 ms, one second, in both cases. The tests wait this way for a login, for a registration and for a feedback screen to close, so the saving recurs.

The obvious shortcut is to return from waitFor the moment done holds. I do not want that, because the rounds after the condition are not all waste. Whatever the finished work posts to the main thread, delayed posts included, runs while the looper advances. A test that goes on to look at views may well lean on that. Looper time costs little real time; the sleeps are the expensive part. So I keep all ten rounds and drop only the sleep from the rounds that start after the condition has held. Looper time per wait then stays a whole number of seconds, as it is now.

Another tempting target is pump itself, with fewer rounds or a shorter sleep. A plain pump has no condition, though, so it cannot tell whether background threads are finished, and shortening it would only make tests depend on luck. The same holds for reach, which also pumps: a view can already be in place while its content is still being fetched, so its visibility is no proof that the background work is over. Both keep their full wait. To avoid writing the loop twice, the rounds move into a private helper, runRounds, which takes a condition; pump passes one that is never true and so sleeps in all ten rounds.

The helper remembers that the condition has held instead of asking again. If a condition holds briefly and then turns false, the rest of that batch runs without sleeping, but waitFor asks done again at the end of the batch, finds it false and starts another one. The final decision is therefore made at the same point as today, and a passing flicker does not count as success.

The limits stay put. A condition that already holds on entry still pumps nothing, because the loop in waitFor checks it first. One that never holds sleeps in every round exactly as now, and the deadline is still tested once per batch, so waiting for "login" in vain fails with "no login" after 15 s. What does change is that done is called more often, up to once per round in addition to the check between batches. The conditions in use are plain state queries such as user::loggedIn, so that is probably harmless, but a supplier with side effects would be a poor fit.

One consequence deserves care: background threads get less real time after the condition holds. In the example above they lose 160 ms. That time was never promised, since a condition that turns true in the tenth round already returns without any further sleep. A test that needs more background work to finish should wait for that work itself or call pump.

If I pin this down with a test, I would use a supplier that turns true after a few calls and a post delayed by 900 ms, and check that the post has run when waitFor returns. A second case with an always-true supplier should show that nothing is pumped. I would avoid asserting on elapsed wall time, which is fragile on a busy machine. The comments describing the rounds and the wait need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Helpers shared by the screen tests that check views as a person would see them. reach scrolls a
  * view into the window with requestRectangleOnScreen, pumps, and asserts that the view is shown,
  * has a size and lies wholly inside the window. text builds on reach and also requires non-blank
- * text. pump and waitFor drive the main looper while background threads run, and agreeToConsent
+ * text. pump and waitFor drive the main looper while background threads run; waitFor stops sleeping
+ * once its condition holds, but still advances the looper as far as a pump does. agreeToConsent
  * gives first-run consent through the real agree button.
  */
 package eu.ralravik.RalraVik_cz;
@@ -34,22 +35,38 @@
 
     /** Lets the app's background work finish and runs what it posted to the main thread, layout included. */
     public static void pump() throws InterruptedException {
-        // Each of ten rounds sleeps 20 ms of real time for background threads, then advances the
-        // looper by 100 ms so delayed posts run. One call takes about 200 ms of wall time and 1 s
-        // of looper time.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // There is no condition to stop sleeping for, so one call always takes about 200 ms of wall
+        // time and 1 s of looper time.
+        runRounds(() -> false);
+    }
+
+    /**
+     * Pumps as {@link #pump()} until {@code done}, failing with "no {@code what}" after 15 s. No real
+     * time is slept once {@code done} holds. {@code done} is asked often, so it should only look.
+     */
+    public static void waitFor(BooleanSupplier done, String what) throws InterruptedException {
+        // done is checked before each ten rounds, so nothing is pumped if it already holds; the
+        // 15 s limit is wall-clock time.
+        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); ) {
+            assertTrue("no " + what, System.currentTimeMillis() < end);
+            runRounds(done);
         }
     }
 
-    /** Pumps as {@link #pump()} until {@code done}, failing with "no {@code what}" after 15 s. */
-    public static void waitFor(BooleanSupplier done, String what) throws InterruptedException {
-        // done is checked before each pump, so nothing is pumped if it already holds; the 15 s
-        // limit is wall-clock time.
-        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); ) {
-            assertTrue("no " + what, System.currentTimeMillis() < end);
-            pump();
+    /**
+     * The ten rounds of one pump. Each advances the looper by 100 ms so delayed posts run, and before
+     * that sleeps 20 ms of real time for background threads, unless {@code done} has held already.
+     */
+    private static void runRounds(BooleanSupplier done) throws InterruptedException {
+        boolean waiting = true;
+        for (int i = 0; i < 10; i++) {
+            // Once done has held, the rounds left only advance the looper: what the finished work
+            // posted still runs, but no more wall time is spent on waiting for it.
+            waiting = waiting && !done.getAsBoolean();
+            if (waiting) {
+                Thread.sleep(20);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
